When the server answers with code 9 (session expired) and the callback was built with a non-Activity context, opening the login screen fails. The caller then gets a -1 "数据异常" failure instead of code 9, and the logout event is never sent. Re-login should work with any context and run on the main thread.

In the code 9 branch, `onResponse` clears the account, builds a `LoginActivity` intent with only `FLAG_ACTIVITY_CLEAR_TOP`, calls `context.startActivity`, posts `LogoutEvent` and then calls `onFail(retCode, resultMessage)`. All of this runs directly on OkHttp's callback thread. Some callers build the callback around a `ContextWrapper` of the application rather than an Activity. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. That exception escapes the branch and lands in the outer `catch (Exception e)`, which reports `onFail("数据异常")`, status -1. So the account data is already wiped, but the login screen never opens, `LogoutEvent` is never posted, and the caller sees a generic data error instead of the session-expired code.

I will add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would also change task behaviour for callers that pass a real Activity, and those work today. I will also move the logout side effects into a Runnable posted to `mainHandler`. The class promises main-thread delivery, and `LogoutEvent` subscribers probably touch UI. With EventBus's default posting-thread mode they would currently run on the OkHttp thread. The side effects get their own try/catch, so a failure there is printed and cannot turn into the -1 path.

Ordering stays as it is. The logout Runnable is posted first and `onFail(retCode, resultMessage)` posts afterwards to the same handler, so the caller's failure still arrives after the login screen is requested, with null data as before. The -1, code 0 and other-code paths are untouched. A test should pin down that a code 9 body delivers status 9 for both an Activity and a wrapped application context. It should also check that the login intent carries `NEW_TASK` only in the second case.

Example: with the application wrapper, a body `{"code":9,"err_msg":"请重新登录"}` currently yields onFail(-1, "数据异常", null) and no login screen. With the new lines it yields onFail(9, "请重新登录", null) after the login screen is requested and `LogoutEvent` is posted on the main thread.

@@ -8,6 +8,7 @@
  */
 package base.cn.figo.aiqilv.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -93,15 +94,28 @@
 						} else {
 							// 登录失效：清除账号并跳转登录页
 							if(retCode == 9){
-								// Account data is cleared before the login screen opens. The
-								// failure is still delivered, with null data, so the caller is not
-								// left waiting.
-								AccountHelper.clearUserData(context);
-								Intent intent = new Intent(context,LoginActivity.class);
-								intent.putExtra("relogin",true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-								EventBus.getDefault().post(new LogoutEvent());
+								// Account data is cleared and the login screen opened on the main
+								// thread, before the failure is delivered with null data, so the
+								// caller is not left waiting.
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											AccountHelper.clearUserData(context);
+											Intent intent = new Intent(context,LoginActivity.class);
+											intent.putExtra("relogin",true);
+											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											if (!(context instanceof Activity)) {
+												// 非Activity的context启动页面需要新任务
+												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											}
+											context.startActivity(intent);
+											EventBus.getDefault().post(new LogoutEvent());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
 								onFail(retCode, resultMessage);
 								return;
 							}
